The results table breaks when stored records do not all have the same number of fields. The first record sets the column count. Any extra fields in a later record are silently dropped, and a record with fewer fields throws an exception that stops the table updating. The grid should be as wide as the widest record. Short rows should get a filler value that subclasses can change.

constructStringArrayFromObjectArray tokenizes only objArray[0] to get columnCount. It then sizes every row to that count and calls st.nextToken() exactly columnCount times per record. Any record after the first with more tokens loses its trailing fields without warning. One with fewer tokens makes nextToken throw NoSuchElementException. The method's own comment already states this. updatePointDataInTable rebuilds the whole grid from pointList on every updateResults call. So a single short record breaks the display not just for that row but for every later addition, until the list is cleared.

I want the grid width taken from the widest record, with missing trailing cells filled in rather than fatal. Two other fixes would fall short. One is to validate records in updateResults and reject mismatched ones, but that throws away measured data. The other is to pad each record string before it is stored, but every caller of updateResults would have to know the column count. Fixing it where the grid is built keeps pointList holding exactly what was measured. The filler should be a protected field next to dataTokenizer, because it is the same kind of per-panel formatting setting and a subclass can set it in its constructor. I default it to "-". An empty cell and a missing measurement would be hard to tell apart in the saved text or CSV output, and a dash makes the gap visible.

Take pointList holding "1;0.1;0.2" and then "2;0.3". Today the first record gives three columns and the second row's third nextToken throws, so the table is never updated. With the change the grid is 2 by 3, and the second row is "2", "0.3", "-". Reverse the order, with "2;0.3" first and then "1;0.1;0.2". Today the grid is 2 by 2 and "0.2" disappears. With the change it is 2 by 3, and the first row ends in "-". When every record has the same field count, the output is the same as before. The width comes out the same and hasMoreTokens is always true inside the loop. The null and empty-array cases still return null, so the post-clear behaviour is unchanged.

There is an edge case. If every record is an empty string, or holds only delimiters, the maximum count is zero and each row is a zero-length array, just as today. Rows wider than the panel's declared columns are possible now. I expect the table display probably sizes its headers from its own column data, so how it renders surplus cells still has to be checked. Even so, showing them is no worse than dropping them silently. The method's doc comment currently promises truncation and an exception, so it has to be rewritten to describe the new behaviour.

A test should pin down three cases. A ragged list with a short later record yields the widest width and the filler in the missing cells. A long later record keeps all its fields. Uniform records produce exactly the grid they produce today. It is also worth checking that a subclass that changes the filler sees its value in the short rows.

@@ -89,6 +89,12 @@
 	String dataTokenizer = ";";
 
 	/**
+	 * Fills the cells a record leaves empty when it has fewer fields than the widest record in
+	 * pointList. Subclasses may replace it before results are added.
+	 */
+	protected String missingFieldText = "-";
+
+	/**
 	 * Raw list whose elements are cast to String when the grid is built, so any other element type
 	 * fails with ClassCastException.
 	 */
@@ -200,9 +206,9 @@
 	}
 	
 	/**
-	 * Example: "1;0.1;0.2" gives three columns for every row. A later record with more tokens is
-	 * cut short, and one with fewer throws NoSuchElementException. A null or empty input returns
-	 * null, which is what the table receives after a clear.
+	 * Example: "1;0.1;0.2" followed by "2;0.3" gives three columns for every row, the second row
+	 * ending in missingFieldText. The widest record decides the column count, so no field is
+	 * dropped. A null or empty input returns null, which is what the table receives after a clear.
 	 */
 	String[][] constructStringArrayFromObjectArray(Object[] objArray) {
 		// we will maintain an array of string arrays
@@ -214,14 +220,20 @@
 		if (objArray == null || objArray.length == 0)
 			return null;
 
-		// every record is a delimited string; the first one decides the
+		// every record is a delimited string; the widest one decides the
 		// number of columns. Initialize the string array accordingly.
-		columnCount = (new StringTokenizer((String)objArray[0], dataTokenizer)).countTokens();
+		columnCount = 0;
+		for (int i = 0; i < objArray.length; i++) {
+			int tokenCount = (new StringTokenizer((String)objArray[i], dataTokenizer)).countTokens();
+			if (tokenCount > columnCount)
+				columnCount = tokenCount;
+		}
 		strArray = new String[objArray.length][columnCount];
 		for (int i = 0; i < objArray.length; i++) {
 			st = new StringTokenizer((String)objArray[i], dataTokenizer);
 			for (k = 0; k < columnCount; k++) {
-				strArray[i][k] = st.nextToken();
+				// Short records are padded instead of failing the whole table.
+				strArray[i][k] = st.hasMoreTokens() ? st.nextToken() : missingFieldText;
 			}
 		}
 		return strArray;
